The list of people picked for an observation's action lets a user drop an entry through the discard icon, but the owning screen only hears about it when the very last entry goes. Removing one of several entries changes the shared list silently. Anything that shows a count, enables a save button or keeps a parallel selection cannot react until the list is empty.

The adapter should be able to report every confirmed removal: which entry went, where it was and how many remain. Cancelling the dialog must report nothing. The existing empty-list update must keep working.

Today the confirmation dialog's positive button does three things in order. It calls `original_Member_ListItems.remove(position)`, then `notifyDataSetChanged()`, and then, only if the list size is 0, `activity.updateUI()`. The comment next to that check spells out the consequence. Removing one of three entries leaves two and nobody outside the adapter is told. The list is the caller's own object, so the caller's data changes, but the caller gets no signal that it did.

That is the gap. The owning `Complete_Observation_Member_Class` learns about removals only in the empty case. Any other screen element that depends on the number or identity of chosen members goes stale after a partial removal. Examples are a member count or a hidden list of IDs kept alongside. The adapter is the only place that knows a removal was confirmed, so the signal has to come from here.

I see two ways to close it. One is to call `activity.updateUI()` after every removal. That changes what the activity receives today. Its `updateUI` is probably written around the "list is now empty" case, and calling it on each removal could reset or hide parts of its screen too early. It also gives no detail about what was removed. The other way is an optional callback that the adapter calls once per confirmed removal, with the removed entry, the position it held and the number left. Nobody has to register it, so every existing construction of the adapter behaves exactly as before. I am taking the second way.

The callback is a small public interface nested in the adapter, `OnMemberRemovedListener`, with one method `onMemberRemoved(ActionByDetail removedMember, int removedPosition, int remainingCount)`. A nested interface keeps the contract next to the only code that calls it. A separate file is not needed for one method. I put it after `VHItem`, where the other nested type lives. The constructor stays as it is, because its four-argument signature is what callers use today. Registration goes through a setter, `setOnMemberRemovedListener`, placed right after the constructor. Passing null clears it.

The adapter keeps the listener in a private field next to the other state, documented as optional and null by default. In the dialog handler the call is guarded by a null check, so an adapter with no listener does exactly what it does now.

To report the removed entry I don't need a separate lookup. `List.remove(int)` already returns the element it took out, so the handler keeps that return value in `removedMember` instead of discarding it. The removal itself is unchanged. The same `position` is passed, and it throws the same `IndexOutOfBoundsException` if the position is no longer below the size, as the existing comment says. I keep that behaviour and don't swap in an identity-based lookup. That would change which entry gets removed in odd cases, and it is not part of this feature.

Ordering matters. The handler first removes, then calls `notifyDataSetChanged()`, then reads the size once into `remainingCount`. The existing empty check then uses `remainingCount == 0`, which is the same condition as before, so `activity.updateUI()` fires in exactly the same cases. The listener runs last. When it is called, the list is already shorter, the rows are already scheduled to rebind with their new positions on the next layout pass, and the activity has already had its empty-list update if one was due. A listener that reads the shared list or the adapter's count will therefore see the post-removal state, matching the `remainingCount` it was given.

Take a list of three members A, B, C with a listener registered, and the user confirms removal of the row at position 1. Today B is removed, two remain, the rows refresh, and nothing else happens. With the listener, the same removal and refresh happen, `updateUI` is still not called, and the listener receives B, 1 and 2. If the user then removes the two remaining entries one at a time, the listener hears about each one. On the last removal it receives a remaining count of 0, and `activity.updateUI()` has already run by then, just as it does today.

Cancelling is the other case to be careful about. The negative button only dismisses the dialog and does not touch the list, so the listener is never called there. I say so in the interface's documentation so nobody expects a "cancelled" event. If `isCloseNotShow` is true the discard icon is hidden and no removals can happen through the adapter. The listener simply stays silent, which needs no extra handling.

There are also comments to correct. The class header says the adapter calls the owning member class when the last entry is removed. That is still true but now incomplete, so I add a sentence saying a registered listener is told about every removal and what it receives. The comment beside the empty check says nobody is told about a partial removal. After this change that holds only for the activity, so I extend it to point at the listener. The field comment on the shared list still holds and stays as it is.

Nothing else in the file needs to change. `onBindViewHolder` still passes the bound position to `callToCloseDialog`, and the dialog is built with the same context and strings. No stored format or server-facing value is involved. The adapter gains one public nested type and one public setter, and existing callers compile and behave as before.

A test should pin down four things. First, with no listener set, removing the only entry still calls `updateUI` once and throws nothing. Second, with a listener set and three entries, confirming removal at position 1 calls the listener once with the removed element, 1 and 2, and does not call `updateUI`. Third, removing the final entry calls `updateUI` before the listener, and the listener gets a remaining count of 0. Fourth, choosing the negative button leaves the list at its original size and calls neither. Setting the listener back to null after registering it should also silence further callbacks.

@@ -3,7 +3,9 @@
  * ActionByDetail showing its action-by name. Each row has a discard icon, which is hidden when
  * isCloseNotShow is true. Tapping the icon opens a yes/no dialog, and confirming removes the entry
  * from the list. When the last entry is removed, the adapter calls the owning
- * Complete_Observation_Member_Class so it can update its screen.
+ * Complete_Observation_Member_Class so it can update its screen. A listener registered on the
+ * adapter is also told about every confirmed removal, with the removed entry, the position it held
+ * and how many entries remain.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.Observation_Section;
 
@@ -51,12 +53,26 @@
      */
     private boolean delete = true, isCloseNotShow;
 
+    /**
+     * Optional callback told about every confirmed removal, not only the one that empties the
+     * list. Null means nobody is listening.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
     public Complete_Observation_Adapter(Complete_Observation_Member_Class activity, Context context, List<ActionByDetail> original_Member_ListItems
             , boolean isCloseNotShow) {
         this.activity = activity;
         this.context = context;
         this.original_Member_ListItems = original_Member_ListItems;
         this.isCloseNotShow = isCloseNotShow;
+    }
+
+    /**
+     * Registers a callback that runs after each confirmed removal, once the entry is gone from the
+     * list and the rows have been refreshed. Pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -138,6 +154,19 @@
         }
     }
 
+    /**
+     * Receives one call per entry removed through the discard icon. Cancelling the dialog does not
+     * call it.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param removedMember   the entry that was taken out of the list
+         * @param removedPosition the position it held at the time of removal
+         * @param remainingCount  how many entries are left, 0 when the list is now empty
+         */
+        void onMemberRemoved(ActionByDetail removedMember, int removedPosition, int remainingCount);
+    }
+
 
     private void callToCloseDialog(final int position) {
         // The dialog is built with the Context given to the constructor, not the parent's context
@@ -150,14 +179,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // List.remove(int) throws IndexOutOfBoundsException if position is no
                         // longer below the list size.
-                        original_Member_ListItems.remove(position);
+                        ActionByDetail removedMember = original_Member_ListItems.remove(position);
                         // A full refresh rebinds every row, so the remaining rows get click
                         // handlers with their new positions.
                         notifyDataSetChanged();
+                        int remainingCount = original_Member_ListItems.size();
                         // The activity is told only when the list becomes empty. Removing one of
-                        // three entries, for example, leaves two and does not call updateUI.
-                        if(original_Member_ListItems.size() == 0)
+                        // three entries, for example, leaves two and does not call updateUI; the
+                        // optional listener below hears about that removal as well.
+                        if(remainingCount == 0)
                             activity.updateUI();
+                        // The listener runs last, so it sees the shortened list and refreshed rows.
+                        if(memberRemovedListener != null)
+                            memberRemovedListener.onMemberRemoved(removedMember, position, remainingCount);
                     }
                 });
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel_dialog_no_button),
